When a saved delivery referral is opened again, the form only partly reflects it. The facility dropdown sits on its placeholder, and the saved facility can be lost once the nearby list loads. The mother and child complication selectors are not shown to match who needs referral, and the ambulance task id field stays blank.

Reopening a referral should bring all of these back, whichever response arrives first, even when the saved facility is not among the nearby ones. A facility already chosen should also survive the list reloading. Otherwise staff re-enter details or save the wrong ones.

The form holds its answers in plain string fields, and for a referral the restore step sets those fields without bringing the widgets along. I see this in three places: the facility, the complication selectors and the ambulance task id. Each is small, but together they mean a reopened referral looks half empty although the values were loaded.

The facility is the worst of them, because the value itself can be lost. The restore code puts the saved id into hfValue, and the comment there says this spares the user from choosing the facility again. The callback for the nearby facilities builds HfArray with the placeholder first, creates a new adapter and sets it on the spinner, but never picks a row. A spinner given a new adapter starts on row 0 and normally reports that row to its listener at the next layout. The listener treats row 0 as no choice and sets hfValue to null.

So the outcome depends on which response lands first. Take three nearby facilities with ids 101, 102 and 103, and a saved referral to 102. If the saved record arrives first, hfValue becomes "102", then the adapter is set with four rows, row 0 is reported and hfValue ends as null. If the facilities arrive first and row 0 has already been reported, hfValue ends as "102" while the dropdown still displays "Select CEmONC facilities". One order loses data and the other contradicts it on screen.

I could make the listener ignore the first event after an adapter is set, but that only protects the field. The dropdown would still display the placeholder, and I would be counting callbacks whose timing belongs to the platform. Chaining the two requests so that one always follows the other would fix the order, but it would slow the screen down and still leave the row unselected. The cleaner rule is that whenever the rows are rebuilt, the row for the current hfValue is selected. The listener then reports the right facility by itself.

That rule goes into showFacilities, which builds the labels, finds the row whose id equals hfValue, sets the adapter and then the selection. Both sides call it: the facility callback after replacing Hf, and the restore code after setting hfValue. Whichever runs second has both pieces and finishes the job. When the restore code runs first, Hf is still empty and the method returns at once, leaving hfValue alone for the later call.

With the same example, the saved id 102 matches the second facility, so the selected row is 2. The listener receives position 2, which is not greater than the list size of 3, and reads Hf.get(1), which gives "102" again. The result is the same in both orders, and the dropdown carries the facility's name instead of the placeholder.

A saved facility need not be near the device today, since the list is fetched for the current location. Suppose the saved id is 900 and the list is still 101, 102 and 103. Falling back to the placeholder would bring the original loss back through another door. I therefore append a last row labelled "Selected facility (900)", giving five rows, and select row 4. I use the id in the label because the restore code only reads an id at that point, and looking up a name would need another request.

That extra row breaks the simple mapping in the listener, where position n always means Hf index n-1. Position 4 would ask for Hf.get(3) on a list of three and throw. The listener therefore gets a third branch: row 0 is still null, rows up to Hf.size() still read from Hf, and anything beyond that takes unlistedHfValue. I keep the unlisted id in its own field rather than reading hfValue, because the user may pick another facility and then go back to the extra row, and by then hfValue has changed.

One consequence goes beyond the first load. PostDeliveryAssessmentFragment calls GetDeliveryStatus on this fragment again, which probably reloads the facilities too. Today a reload puts the spinner back on the placeholder and clears the user's choice. With the selection tied to hfValue, the choice survives the rebuild, which is why the label says "Selected" and not "Saved". A freshly fetched record can still overwrite the choice afterwards, as it does now. An empty saved id earns no extra row; the placeholder is selected and the listener turns it into null, so the user is asked to choose.

The complication selectors are a simpler gap. WhoSelected makes the Mother and Baby selectors visible or gone according to WhoValue, but the restore code only assigns WhoValue and writes its text. Loading "Mother,Child" therefore leaves their visibility as it was. I expect the layout starts with both hidden, which would hide the restored complications as well, though that still has to be checked in the layout. I move the visibility rule out of the listener into showComplicationSelectors and call it from both places, so a tap and a restore cannot drift apart.

Its position in the restore code matters, because the shared method also clears the value of any selector it hides. I call it straight after WhoValue is set, before the saved mother complication is read. If I called it at the end, a record saying "Child" that still carried a mother complication would have that value dropped from the form merely by being opened. Called early, it only clears what was entered before the record arrived, and the saved values are applied afterwards as they are today. For a saved "Child", Baby becomes visible and Mother becomes gone.

The task id is the smallest piece. TaskValue receives the saved id but the input is never filled, so a nurse sees an empty box for an id that is in fact held. The input probably copies its text back into TaskValue when it loses focus, in which case touching the blank box would also wipe the saved id. Writing the value into the field closes both problems, since reading it back then gives the same id.

I deliberately leave the tick marks inside the multi-select dialogs alone. The restored text appears on those selectors, but ticking the matching items from a comma-separated string depends on what MultiSelectionSpinner offers, and that has to be checked before I rely on it. None of the saved field names or the values sent to the server change here; the extra row yields the same id that was loaded.

A test should deliver the two responses in both orders and assert that hfValue and the selected row agree each time, after the main looper has run so that the selection callback has fired. It should cover an id that is in the list, one that is not, and moving from the extra row to another facility and back. Separate cases should restore "Mother", "Child" and both, checking selector visibility and the complication values, and one should restore a task id and read it back from the input.

@@ -87,9 +87,13 @@
     private String hfValue = null;
     /**
      * Spinner labels: the placeholder at index 0, then one facility name per Hf entry in the same
-     * order.
+     * order, then one extra row when the selected facility is not in Hf.
      */
     String[] HfArray;
+    /**
+     * Id behind the extra last row of the facility spinner. It is used only while that row exists.
+     */
+    private String unlistedHfValue = null;
     private ArrayAdapter<String> HfAdapter;
 
     /**
@@ -186,19 +190,7 @@
             // removeEnd strips only the single trailing comma the loop leaves after the last item.
             WhoValue = StringUtils.removeEnd(builder.toString(), ",");
 
-            if (WhoValue.contains("Mother")) {
-                binding.Mother.setVisibility(View.VISIBLE);
-            }else{
-                binding.Mother.setVisibility(View.GONE);
-                MotherValue = null;
-            }
-
-            if (WhoValue.contains("Child")) {
-                binding.Baby.setVisibility(View.VISIBLE);
-            }else{
-                binding.Baby.setVisibility(View.GONE);
-                BabyValue = null;
-            }
+            showComplicationSelectors();
 
             binding.who.setText(WhoValue);
         }
@@ -310,12 +302,15 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     // Position 0 is the placeholder "Select CEmONC facilities", so position n maps
-                    // to Hf index n-1. For example, position 2 picks Hf.get(1).
-                    if (binding.hf.getSelectedItemPosition() != 0) {
+                    // to Hf index n-1. For example, position 2 picks Hf.get(1). A position past
+                    // the end of Hf is the extra row for a facility that is not in the list.
+                    if (binding.hf.getSelectedItemPosition() == 0) {
+                        hfValue = null;
+                    } else if (position <= Hf.size()) {
                         hfValue = Hf.get(position - 1).getOldHFId();
-
-                    } else
-                        hfValue = null;
+                    } else {
+                        hfValue = unlistedHfValue;
+                    }
                 }
 
                 @Override
@@ -631,9 +626,13 @@
                 // Restoring hfValue lets referral validation pass without choosing the facility
                 // again.
                 hfValue = referralModel.getReferModel().getReferredHealthFacility();
+                showFacilities();
             }
             if (referralModel.getReferModel().getWhoRequiresReferral() != null) {
                 WhoValue = referralModel.getReferModel().getWhoRequiresReferral();
+                // Runs before the saved complications are applied below, because it clears the
+                // value of any selector it hides.
+                showComplicationSelectors();
                 binding.who.setText(WhoValue);
             }
             if (referralModel.getReferModel().getMotherComplication() != null) {
@@ -657,6 +656,7 @@
             }
             if (referralModel.getReferModel().getAbulanceTaskId() != null) {
                 TaskValue = referralModel.getReferModel().getAbulanceTaskId();
+                binding.taskId.setText(TaskValue);
 
             }
             if (referralModel.getReferModel().getReferralSlipImage() != null) {
@@ -850,9 +850,59 @@
     }
 
     /**
-     * Needs a known device location; otherwise it only shows a toast. For example, three
-     * facilities produce a four-entry HfArray with the placeholder first. The spinner is made
-     * visible only after data arrives, and an empty list leaves it unchanged.
+     * Shows the Mother and Baby selectors that match WhoValue, and clears the stored value of any
+     * selector it hides.
+     */
+    private void showComplicationSelectors() {
+        if (WhoValue.contains("Mother")) {
+            binding.Mother.setVisibility(View.VISIBLE);
+        } else {
+            binding.Mother.setVisibility(View.GONE);
+            MotherValue = null;
+        }
+
+        if (WhoValue.contains("Child")) {
+            binding.Baby.setVisibility(View.VISIBLE);
+        } else {
+            binding.Baby.setVisibility(View.GONE);
+            BabyValue = null;
+        }
+    }
+
+    /**
+     * Rebuilds the facility spinner from Hf and selects the row for hfValue. A facility missing
+     * from Hf gets an extra last row, so it is not lost to the placeholder. Does nothing until
+     * the nearby facilities have loaded.
+     */
+    private void showFacilities() {
+        if (Hf.isEmpty()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        labels.add("Select CEmONC facilities");
+        int selected = 0;
+        for (HfCodes facility : Hf) {
+            labels.add(facility.getName());
+            if (!StringUtils.isEmpty(hfValue) && hfValue.equals(facility.getOldHFId())) {
+                selected = labels.size() - 1;
+            }
+        }
+        if (!StringUtils.isEmpty(hfValue) && selected == 0) {
+            unlistedHfValue = hfValue;
+            labels.add("Selected facility (" + hfValue + ")");
+            selected = labels.size() - 1;
+        }
+        HfArray = labels.toArray(new String[0]);
+        HfAdapter = new ArrayAdapter<>(MainActivity.mainActivity, R.layout.item_dropdown_default, HfArray);
+        binding.hf.setAdapter(HfAdapter);
+        binding.hf.setSelection(selected);
+        binding.hf.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Needs a known device location; otherwise it only shows a toast. The loaded facilities
+     * replace Hf and are handed to showFacilities. The spinner is made visible only after data
+     * arrives, and an empty list leaves it unchanged.
      */
     private void PopulateNearestHf() {
         if (AppState.location != null) {
@@ -862,16 +912,9 @@
                     if (hfcode != null && hfcode.getHealthfacilities().size() > 0) {
                         Hf = new ArrayList<>();
                         Hf.addAll(hfcode.getHealthfacilities());
-                        HfArray = new String[Hf.size() + 1];
-                        HfArray[0] = "Select CEmONC facilities";
-                        for (int i = 0; i < Hf.size(); i++) {
-                            HfArray[i + 1] = Hf.get(i).getName();
-                        }
-                        // Hf and HfArray are rebuilt together, which keeps spinner position n
-                        // aligned with Hf index n-1 for the selection listener.
-                        HfAdapter = new ArrayAdapter<>(MainActivity.mainActivity, R.layout.item_dropdown_default, HfArray);
-                        binding.hf.setAdapter(HfAdapter);
-                        binding.hf.setVisibility(View.VISIBLE);
+                        // Hf and the spinner rows are rebuilt together, which keeps spinner
+                        // position n aligned with Hf index n-1 for the selection listener.
+                        showFacilities();
 
 
                     } else {
